Negating one of these predicate adapters loses what it is. Today negate() hands back a plain predicate that only wraps the original, so the result no longer exposes the type or function, and each further negation stacks another layer. Callers that inspect the wrapper, or that build a negated wrapper around a Kotlin function, cannot do so. Negating should give back the same kind of adapter over the same function and type, with its answer inverted. It should also be possible to construct an already-inverted adapter directly. Existing results and exceptions from test must stay the same.

The class adapts a Kotlin Function1 into a java.util.function.Predicate. Its state is two public final fields, type and function, and test unboxes whatever the function returns. There is a switch on type in test and negate, but every case does the same thing. negate in particular returns Predicate.super.negate() in all nine branches, and that is the default interface method, which builds an anonymous predicate that calls test and flips the answer.

That default result is what I want to replace. Once a wrapper is negated, the object a caller holds is no longer a PredicateWrapper. The public type and function fields are gone from it, and there is nothing left to inspect or rebuild from. Negating twice gives a lambda wrapping a lambda wrapping the wrapper, rather than something equal in shape to the starting point. The class is also the natural place to express "the inverse of this Kotlin function" directly, but there is no way to construct that except by calling negate and accepting an opaque result.

The smallest change that fixes this is to carry the inversion as state. I add a public final boolean negated field and a constructor taking type, function and negated. The existing two-argument constructor stays with the same signature and delegates with negated set to false, so every current construction site behaves exactly as before. negate then becomes a single line returning a new PredicateWrapper with the same type and function and the flag flipped. That collapses a nine-way switch whose branches were identical anyway, and the result keeps the type it came from.

For test, I keep the existing switch intact, including its comment about null and non-Boolean results, but move it into a private helper, invokeFunction. The public test calls the helper and compares the result with negated using !=, which inverts exactly when the flag is set. Unboxing still happens inside the helper before the flag is applied. So a null from the function still throws NullPointerException and a non-Boolean still throws ClassCastException, whether or not the wrapper is negated. That matches the old behaviour, since the default negate also just called test and would have thrown the same way.

I considered an alternative the code itself suggests: overriding only negate to return a PredicateWrapper around a new Function1 that inverts the old one. That would keep the class's two fields unchanged. But it would need a Kotlin function built in Java around the original, and it would leave the function field pointing at something other than what the caller supplied. Inspection is the point of keeping a wrapper, so that defeats it. A flag is simpler and keeps function honest. I also leave and and or on the interface defaults. Combining two predicates has no natural representation in this class's fields, and nothing about the problem asks for it.

Here is a concrete case. Take a wrapper with type 0 whose function returns Boolean.TRUE for "a". Today test("a") is true, negate().test("a") is false, and negate() instanceof PredicateWrapper is false. With the change, test("a") is still true, since negated is false and true != false is true. negate() is now a PredicateWrapper with type 0, the same function and negated true, and its test("a") gives true != true, which is false. negate().negate() yields a wrapper with negated false again, and it answers true for "a". For a function returning null, both the plain and the negated wrapper throw NullPointerException from the unboxing, as they do now.

The header comment currently says every branch of test and negate takes the same steps. That becomes false for negate, so I reword it: test's branches are still uniform, negate returns another wrapper over the same type and function with the result inverted, and and/or still defer to the defaults. The javadoc on function, "Called once per test", stays true, because the helper invokes it exactly once per test call.

A caller would notice two things. First, negate() now returns a PredicateWrapper, with the type preserved and negated set. Second, a new public negated field and a three-argument constructor exist. Since the old negate was declared to return Predicate, any caller holding the result as a Predicate still compiles and gets the same boolean answers. The two-argument constructor and both existing fields are unchanged, so code that builds wrappers today keeps working.

A test should pin down that test and negate().test agree inversely for both true and false function results. It should check that negate() is an instance of PredicateWrapper carrying the original type and the very same function object, and that double negation restores negated to false. It should check that constructing with negated true inverts directly. Finally, it should confirm that null and non-Boolean function results still throw NullPointerException and ClassCastException from a negated wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 that returns Boolean into a java.util.function.Predicate, so it can be
  * passed to Java APIs that take predicates. The type field selects a branch, but every branch of
- * test and negate takes the same steps, and and/or defer to Predicate's default methods.
+ * test takes the same steps. negate returns another wrapper over the same type and function with
+ * its result inverted, and and/or defer to Predicate's default methods.
  */
 package coffee.fore2.fore.viewmodel;
 
@@ -16,10 +17,19 @@
      * Called once per test and must return a Boolean.
      */
     public final Function1 function;
+    /**
+     * When true, test returns the inverse of the function's result.
+     */
+    public final boolean negated;
 
     public PredicateWrapper(int type, Function1 function1) {
+        this(type, function1, false);
+    }
+
+    public PredicateWrapper(int type, Function1 function1, boolean negated) {
         this.type = type;
         this.function = function1;
+        this.negated = negated;
     }
 
     @Override // java.util.function.Predicate
@@ -32,26 +42,7 @@
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return new PredicateWrapper(this.type, this.function, !this.negated);
     }
 
     @Override // java.util.function.Predicate
@@ -64,6 +55,13 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        return invokeFunction(obj) != this.negated;
+    }
+
+    /**
+     * Applies function to obj and unboxes the result, ignoring the negated flag.
+     */
+    private boolean invokeFunction(Object obj) {
         switch (this.type) {
             case 0:
                 // Unboxes the function's result, so a null result throws NullPointerException and
